TransactionHistorySummary carries three times for a transaction: processor, device and payment service. Each is a timestamp string that means little without its timezone string. Today the class treats these as six unrelated strings, so the same two-part handling is written out three times in the fields, the constructor and the text output, and only similar names keep the halves together. Please have the class hold each timestamp with its timezone as one unit and drop the repetition. The constructor signature, all getters and the exact toString text, including the mcmTimestamp and mcmTimezone labels, must stay as they are.

The class stores processorTimestamp, processorTimezone, deviceTimestamp, deviceTimezone, paymentServiceTimestamp and paymentServiceTimezone as six separate String fields. The comment above them already says that a timestamp is paired with a separate timezone string and that consumers must combine the matching pair. So the pairing is a real concept here, but it lives only in the comment and in the shared name prefixes. The code itself knows nothing of it.

That gap costs repetition. The same two-part shape appears three times in the field list, three times in the constructor assignments and three times in toString, where each half spells out its own label, opening quote, value and closing quote. Nothing is broken today, since each getter returns the right field. The weakness is that a mistake such as assigning a device timezone to the payment service field would compile without complaint, because all six are plain Strings.

I want one small value holder for a timestamp and its timezone, used three times. A private static nested class fits, because the idea is internal to this summary and nothing outside needs to learn a new type. I call it ZonedTimestamp, with two final String fields. The summary then has processorTime, deviceTime and paymentServiceTime in place of the six strings, and the constructor builds each one from two arguments that sit next to each other in its parameter list.

Parsing the pairs into a java.time value would look tempting, but it is the wrong step. The comment calls the timestamps unparsed strings, and nothing in these lines tells me their format or whether the timezone is an offset, an abbreviation or a region name. Parsing could fail on data that passes through untouched today, and it would change what the getters return. The holder therefore keeps both strings exactly as given.

I also considered changing the public constructor to take three pair objects, which would shorten the parameter list and make it harder to swap arguments. That would break whatever builds these objects, and the task asks for the signature to stay. The weakness of a long positional list therefore remains for callers, and I do not claim to cure it. What improves is the inside: once the arguments arrive, each pair is joined in a single expression and stays joined.

Another route would be a general helper in toString that quotes any name and value, since the neighbouring lines such as transactionNote and transactionGUID use the same quoting. That would cut more text in that one method, but it would leave the six loose fields and the constructor as they are. The pairing is the duplication that runs through the whole class, so I keep to that and leave the single-value lines in their present form.

The text output needs the most care. The processor and device labels follow their field names, but the payment service pair is printed as mcmTimestamp and mcmTimezone. All six labels are still a prefix followed by Timestamp or Timezone, so the holder can render itself from a prefix that the caller supplies. The method describe takes that prefix, and toString passes "processor", "device" and "mcm". Deriving the prefix from the new field names would be a mistake, because it would silently rename the last two labels.

Take a processor timestamp of "2024-03-01 10:15:00" and a timezone of "EST". The present lines contribute , processorTimestamp='2024-03-01 10:15:00', processorTimezone='EST' to the output. With the new lines, describe("processor") starts with a comma and a space, adds the prefix and Timestamp=, then the quoted value, then does the same for Timezone. The result is the same characters in the same order, and getProcessorTimezone still returns "EST".

Now take a payment service timestamp of "2024-03-01 15:15:02" with a null timezone. Today the output has , mcmTimestamp='2024-03-01 15:15:02', mcmTimezone='null' and getPaymentServiceTimezone returns null. String concatenation inside describe turns null into the same four letters, and the getter reads the null straight from the holder. The holder itself is always created by the constructor, even when both halves are null, so the getters never dereference a missing object.

Two comments have to move with the code. The one above the fields must describe pairs rather than individual strings, while still telling consumers that they combine the halves themselves, because the getters keep returning them one at a time. The constructor comment tells callers to pass arguments in the order of the field declarations. With three fields standing for six arguments that is no longer enough, so it should add that each timestamp comes directly before its timezone, which matches the signature.

One thing to check before merging is whether anything reads the private fields by reflection, for instance a JSON mapper that takes its keys from field names. Such a reader would find the three nested objects instead of six strings. Ordinary Java callers cannot notice, since the fields are private and the getters keep their names and types. The other cost is three small extra objects per summary, which is negligible beside the strings they hold.

A test should build one summary with six different values for the time arguments and assert that each of the six getters returns its own value, which catches any crossed pair. It should also compare the full toString result with a literal string, so that the order, the quoting and the mcm labels are all pinned. A second case with null halves should confirm that the getters return null and that the text prints null between quotes. Both tests should pass equally against the present lines, which makes them a fair guard for this restructuring.

@@ -53,15 +53,13 @@
     private final String redactedCardNumber;
     private final String transactionNote;
     /**
-     * Each timestamp is an unparsed string paired with a separate timezone string, so consumers
-     * must combine the matching processor, device or payment service pair themselves.
-     */
-    private final String processorTimestamp;
-    private final String processorTimezone;
-    private final String deviceTimestamp;
-    private final String deviceTimezone;
-    private final String paymentServiceTimestamp;
-    private final String paymentServiceTimezone;
+     * Each of these keeps an unparsed timestamp string together with its timezone string. The
+     * getters return the two halves separately, so consumers must combine the matching processor,
+     * device or payment service pair themselves.
+     */
+    private final ZonedTimestamp processorTime;
+    private final ZonedTimestamp deviceTime;
+    private final ZonedTimestamp paymentServiceTime;
     /**
      * May be null; when present it carries its own response code, identifiers and fee.
      */
@@ -71,7 +69,8 @@
 
     /**
      * All 25 arguments are positional and most are Strings, so swapping two of them still
-     * compiles. Pass them in the same order as the field declarations above.
+     * compiles. Pass them in the same order as the field declarations above, with each timestamp
+     * directly before its timezone.
      */
     public TransactionHistorySummary(TransactionType transactionType, POSEntryMode posEntryMode, TransactionResponseCode transactionResponseCode, TransactionStatus transactionStatus, CardType cardType, Amount amount, Integer approvedAmount, String clerkId, String invoiceId, String merchantInvoiceId, String transactionId, String clientTransactionId, String originalTransactionId, String clerkDisplay, String redactedCardNumber, String transactionNote, String processorTimestamp, String processorTimezone, String deviceTimestamp, String deviceTimezone, String paymentServiceTimestamp, String paymentServiceTimezone, TokenResponseParameters tokenResponse, String transactionGUID, PaymentSource paymentSource) {
         this.transactionType = transactionType;
@@ -90,12 +89,9 @@
         this.clerkDisplay = clerkDisplay;
         this.redactedCardNumber = redactedCardNumber;
         this.transactionNote = transactionNote;
-        this.processorTimestamp = processorTimestamp;
-        this.processorTimezone = processorTimezone;
-        this.deviceTimestamp = deviceTimestamp;
-        this.deviceTimezone = deviceTimezone;
-        this.paymentServiceTimestamp = paymentServiceTimestamp;
-        this.paymentServiceTimezone = paymentServiceTimezone;
+        this.processorTime = new ZonedTimestamp(processorTimestamp, processorTimezone);
+        this.deviceTime = new ZonedTimestamp(deviceTimestamp, deviceTimezone);
+        this.paymentServiceTime = new ZonedTimestamp(paymentServiceTimestamp, paymentServiceTimezone);
         this.tokenResponse = tokenResponse;
         this.transactionGUID = transactionGUID;
         this.paymentSource = paymentSource;
@@ -170,27 +166,27 @@
     }
 
     public String getProcessorTimestamp() {
-        return processorTimestamp;
+        return processorTime.timestamp;
     }
 
     public String getProcessorTimezone() {
-        return processorTimezone;
+        return processorTime.timezone;
     }
 
     public String getDeviceTimestamp() {
-        return deviceTimestamp;
+        return deviceTime.timestamp;
     }
 
     public String getDeviceTimezone() {
-        return deviceTimezone;
+        return deviceTime.timezone;
     }
 
     public String getPaymentServiceTimestamp() {
-        return paymentServiceTimestamp;
+        return paymentServiceTime.timestamp;
     }
 
     public String getPaymentServiceTimezone() {
-        return paymentServiceTimezone;
+        return paymentServiceTime.timezone;
     }
 
     public TokenResponseParameters getTokenResponse() {
@@ -225,15 +221,35 @@
                 ", clerkDisplay='" + clerkDisplay + '\'' +
                 ", redactedCardNumber='" + redactedCardNumber + '\'' +
                 ", transactionNote='" + transactionNote + '\'' +
-                ", processorTimestamp='" + processorTimestamp + '\'' +
-                ", processorTimezone='" + processorTimezone + '\'' +
-                ", deviceTimestamp='" + deviceTimestamp + '\'' +
-                ", deviceTimezone='" + deviceTimezone + '\'' +
-                ", mcmTimestamp='" + paymentServiceTimestamp + '\'' +
-                ", mcmTimezone='" + paymentServiceTimezone + '\'' +
+                processorTime.describe("processor") +
+                deviceTime.describe("device") +
+                paymentServiceTime.describe("mcm") +
                 ", tokenResponse='" + tokenResponse + '\'' +
                 ", transactionGUID='" + transactionGUID + '\'' +
                 ", paymentSource='" + paymentSource + '\'' +
                 '}';
     }
+
+    /**
+     * A timestamp string and the timezone string that belongs to it. Both are stored exactly as
+     * given, and either may be null.
+     */
+    private static final class ZonedTimestamp {
+        private final String timestamp;
+        private final String timezone;
+
+        private ZonedTimestamp(String timestamp, String timezone) {
+            this.timestamp = timestamp;
+            this.timezone = timezone;
+        }
+
+        /**
+         * Renders both halves for the enclosing toString, with labels that start with the given
+         * prefix.
+         */
+        private String describe(String prefix) {
+            return ", " + prefix + "Timestamp='" + timestamp + '\'' +
+                    ", " + prefix + "Timezone='" + timezone + '\'';
+        }
+    }
 }
